The report screen configures its WebView in two overlapping places. File access is switched off twice, the default bridge handler is set twice, and a plain chrome client is installed only to be replaced straight away. One page callback is registered among the WebView settings and the other alongside the page load, so nobody can tell at a glance what the page may call or which setting wins. Have each piece of setup done once, with settings, page callbacks and load progress clearly separated. What the user sees and what the page can call must stay exactly the same.

The setup of this screen is spread over initData and setWebViewSetting, and the two do overlapping work. initData installs a bare WebChromeClient, calls setWebViewSetting, then switches file access off, registers ReadFinish, sets a DefaultHandler and switches file access off again. setWebViewSetting, in turn, registers initSignNetPay, sets a DefaultHandler of its own and installs a second WebChromeClient, the one that drives the progress bar.

None of this misbehaves today, because the repeated calls happen to agree. A WebView holds one chrome client, so the bare one from initData is gone as soon as setWebViewSetting installs its own, and nothing has been loaded in between. The second setAllowFileAccess(false) repeats the first. The second DefaultHandler takes the place of an identical one. The trouble is for the reader, who has to work out the call order to learn which of these calls matter.

It is also fragile. If somebody moves the setWebViewSetting call above the bare client, the progress bar silently stops following the load, since the plain client then wins. If somebody changes the default handler inside setWebViewSetting, the change has no effect, because initData overrides it a few lines later. Both mistakes compile and neither throws, so I want the structure itself to rule them out.

The cause is that setWebViewSetting has three jobs: the WebSettings values, one of the two bridge registrations, and the progress display. I split along those lines. setWebViewSetting keeps only WebSettings calls, a new registerReportHandlers holds both page callbacks plus the default handler, and trackReportProgress installs the single chrome client. initData then reads as a short sequence: get the URL, apply the settings, track progress, register the handlers, load if the URL is not empty.

A smaller option is simply to delete the repeated calls and leave everything else where it is. That removes the duplication but keeps the two registrations apart, and in the present code each of them is followed by its own call that sets the default handler. The opposite option, folding everything into initData, gives one place but a long method with a nested client inside it. Three small methods cost a few more lines and leave each concern with an obvious home.

Within the settings method I move setAllowFileAccess(false) next to the other WebSettings calls and use the webSettings local for it. The cache mode call currently goes back through webView.getSettings() although the local is already at hand, so I bring it into line. The values are untouched: file access stays off and the cache mode stays LOAD_NO_CACHE. Both still take effect before loadUrl, which is what counts for the page.

For the callbacks I use the lambda form that initSignNetPay already has, so ReadFinish no longer needs an anonymous BridgeHandler and two imports go away with it. I keep the present registration order, initSignNetPay first and ReadFinish second, with the default handler last. The handler names are a contract with the page and stay letter for letter. Calling finish() from inside the lambda still means the activity's own method, just as it does from the anonymous class.

The toast branch currently passes s + "", which adds nothing. By the time that branch runs, s.equals has already been called on the value, so it cannot be null there, and appending an empty string yields the same text. With the message "提交成功" the present lines call finish(), and the new ones do too. With "提交失败" the present lines show a toast reading "提交失败", and the new lines show the same. A null message throws at equals in both forms; I leave that alone, because this is a tidy-up and not a change of behaviour.

The progress logic sits three levels deep, inside an if/else within an overridden method within an anonymous class. I move the bar handling into updateReportProgress and let the value 100 return early, so the client only forwards the number and then calls super as before. For 100 the bar becomes GONE and its fill is not touched, both before and after. For 40 with the bar GONE, it becomes VISIBLE and is filled to 40, again in both.

I keep the check that the bar is GONE before making it VISIBLE. Dropping it is tempting, but it is not quite equivalent: a bar that is INVISIBLE is left that way by the present lines, whereas an unconditional call would reveal it. The layout probably never starts the bar that way, but this change has no reason to depend on that. The existing remark about 40 and 100 becomes the description of the new method, where it still holds.

The order of the three setup calls hardly matters among themselves, since each now touches something different. What does matter is that all of them precede loadUrl, because the page can call a handler as soon as it runs. I write that down on registerReportHandlers, so the next person adding a callback knows both where it goes and when it has to be in place. Nothing changes in how the screen is opened: the list adapter that starts it through an Intent naming this activity is unaffected, and the view fields keep their names for the binding class.

A test should pin down the observable results rather than the new method names. With a fake or spied web view, it should see ReadFinish and initSignNetPay registered before the load, file access off, and a chrome client that moves the bar. Sending "提交成功" should finish the activity, while any other text should produce a toast with exactly that text and leave the activity open. For progress, the sequence 40, 100, 60 is worth running, as it covers the bar being shown, hidden and shown again. All of these expectations hold for the present code as well, so such a test could be written first and kept unchanged across the refactor.

@@ -24,9 +24,7 @@
 
 import butterknife.ButterKnife;
 
-import com.hjhrq1991.library.BridgeHandler;
 import com.hjhrq1991.library.BridgeWebView;
-import com.hjhrq1991.library.CallBackFunction;
 import com.hjhrq1991.library.DefaultHandler;
 import com.orhanobut.logger.Logger;
 import com.norravex.kits.utils.ToastUtil;
@@ -64,22 +62,9 @@
 
     private void initData() {
         getUrl();
-        webView.setWebChromeClient(new WebChromeClient());
         setWebViewSetting();
-        webView.getSettings().setAllowFileAccess(false);
-        // The page reports "提交成功" once the reading is submitted; any other message is shown as a toast
-        webView.registerHandler("ReadFinish", new BridgeHandler() {
-            @Override
-            public void handler(String s, CallBackFunction callBackFunction) {
-                if (s.equals("提交成功")){
-                    finish();
-                } else {
-                    ToastUtil.showMessage(s + "");
-                }
-            }
-        });
-        webView.setDefaultHandler(new DefaultHandler());
-        webView.getSettings().setAllowFileAccess(false);
+        trackReportProgress();
+        registerReportHandlers();
 
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
@@ -126,36 +111,58 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // LOAD_NO_CACHE makes each load go to the network instead of the cache, so a reopened
         // report is fetched fresh.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
+    /**
+     * Registers everything the report page may call. This must run before loadUrl, because the
+     * page can call the handlers as soon as it runs.
+     */
+    private void registerReportHandlers() {
         // The page may call initSignNetPay; here its data is only logged.
         webView.registerHandler("initSignNetPay",(data, function) -> {
             Logger.i(data,function);
         });
+        // The page reports "提交成功" once the reading is submitted; any other message is shown as a toast
+        webView.registerHandler("ReadFinish", (message, function) -> {
+            if (message.equals("提交成功")) {
+                finish();
+            } else {
+                ToastUtil.showMessage(message);
+            }
+        });
         webView.setDefaultHandler(new DefaultHandler());
+    }
 
+    private void trackReportProgress() {
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // For example, 40 shows the bar filled to 40, and 100 hides it until a later value
-                // below 100 shows it again.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    if (progressbar.getVisibility() == View.GONE) {
-                        progressbar.setVisibility(View.VISIBLE);
-                    }
-                    progressbar.setProgress(newProgress);
-                }
+                updateReportProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
-
         });
     }
 
+    /**
+     * For example, 40 shows the bar filled to 40, and 100 hides it until a later value below 100
+     * shows it again.
+     */
+    private void updateReportProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+        if (progressbar.getVisibility() == View.GONE) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        progressbar.setProgress(newProgress);
+    }
+
 }
